When findLocationByGps is allowed to use the last known location, it accepts that location whatever its age. A position recorded hours ago in another town is geocoded and returned just like one from a minute ago, and the caller cannot ask for anything stricter.

Callers should be able to state, optionally, how old the last known location may be. If it is older than that, it should be ignored and a fresh position requested, as already happens when there is no last known location. Calls that state no limit must behave exactly as they do today.

findLocationByGps has two sources. With onlyUsePreviousLocation true it asks fetchCachedLocation first, and a null from there falls through to requestFusedLocation; with false it goes straight to the fresh request. fetchCachedLocation waits up to 2 seconds for lastLocation and hands any non-null answer to convertResult. Nothing between those two steps looks at when the position was recorded.

That matters because lastLocation is simply the last position the provider knows. If the device has not determined its location for a while, that can be a place the user left long ago. The caller cannot correct for this afterwards, because findLocationByGps wraps the NamedLocation in FindLocationResult(location, true) and passes no age along. The check therefore has to happen here, while the Location object with its timestamp is still at hand.

I add an optional third parameter to findLocationByGps, maxCachedAgeMillis, a nullable Long that defaults to null, meaning no limit. A fixed limit inside fetchCachedLocation would be shorter, but it would change results for existing users of the cache. One caller, the silent lookup, passes true for onlyUsePreviousLocation and would suddenly wait for a fresh request in cases where it gets an answer quickly today. Both existing callers pass two positional arguments, so with the default they still compile and behave as before.

A location that is too old becomes null inside fetchCachedLocation, before convertResult is called. That reuses the existing path: the null already leads to requestFusedLocation, so no new branch is needed in findLocationByGps, and no reverse geocoding is spent on a position that will be discarded. I pull the cache lookup out of the when header into a local value, because that line is already long and would otherwise take another argument.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not System.currentTimeMillis() with location.time. The wall clock can jump when the user or the network changes the date, which would make an old position look new or the reverse. The elapsed realtime clock only moves forward while the device is running, and it keeps counting in deep sleep. It restarts at boot, so a timestamp ahead of it gives a negative age; such a location has no trustworthy age, and I treat it as too old.

Take a limit of 600000 milliseconds, which is ten minutes, and a last known location from three hours ago. Today that location is geocoded and, if geocoding succeeds, returned. With the limit its age is 10,800,000,000,000 nanoseconds against an allowed 600,000,000,000, so it is dropped and a fresh request starts. A location from two minutes ago has an age of 120,000,000,000 nanoseconds and is used as before. Without a limit, both are accepted.

An age exactly equal to the limit is still accepted. A negative limit gives an empty range, so the cache is never used, and a very large limit is safe because TimeUnit.toNanos saturates instead of overflowing. When onlyUsePreviousLocation is false the limit has no effect, since the cache is not consulted. A caller that sets a limit also accepts a possible wait of up to 15 seconds for the fresh update, and gets null if that yields nothing. I do not fall back to the rejected location, because that would return exactly what the caller excluded.

Tests should pin down four cases with the cache allowed: no limit with an old location, a limit with a recent one, a limit with an old one, and a timestamp ahead of the clock. The first two should return the geocoded cached position without a fresh request, and the last two should start one. The comments on the class and on the fall-through also need to mention the age limit, since a null from the cache now has one more cause.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location from the fused location provider and reverse-geocodes it into a
- * NamedLocation. findLocationByGps can try the last known location first; otherwise it requests
+ * NamedLocation. findLocationByGps can try the last known location first, optionally only if it is
+ * no older than a limit set by the caller; otherwise it requests
  * one high-accuracy update and blocks its thread on a latch for up to 15 seconds. The update is
  * delivered on the main looper, so calling from the main thread would block the delivery it waits
  * for. The companion answers from a preference value that each call refreshes asynchronously.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.android.gms.location.LocationCallback
@@ -28,10 +30,24 @@
 
 class FindLocationByGps(private val application: Application) {
 
-    fun findLocationByGps(isLocationInformationRequired: Boolean, onlyUsePreviousLocation: Boolean): FindLocationResult? {
-        // With onlyUsePreviousLocation true, the cached location is tried first and a null falls
-        // through to a fresh request; with false, the cache is skipped.
-        return when (val location = (if (onlyUsePreviousLocation) fetchCachedLocation(isLocationInformationRequired) else null) ?: requestFusedLocation(isLocationInformationRequired)) {
+    /**
+     * maxCachedAgeMillis is the greatest age at which the cached location is still used; null
+     * accepts any age. It has no effect when onlyUsePreviousLocation is false.
+     */
+    fun findLocationByGps(
+        isLocationInformationRequired: Boolean,
+        onlyUsePreviousLocation: Boolean,
+        maxCachedAgeMillis: Long? = null
+    ): FindLocationResult? {
+        // With onlyUsePreviousLocation true, the cached location is tried first and a null, which
+        // is also the answer for a location that is too old, falls through to a fresh request;
+        // with false, the cache is skipped.
+        val cachedLocation = if (onlyUsePreviousLocation) {
+            fetchCachedLocation(isLocationInformationRequired, maxCachedAgeMillis)
+        } else {
+            null
+        }
+        return when (val location = cachedLocation ?: requestFusedLocation(isLocationInformationRequired)) {
             null -> null
             else -> FindLocationResult(location, true)
         }
@@ -76,12 +92,26 @@
         return convertResult(currentLocation, isLocationInformationRequired)
     }
 
-    private fun fetchCachedLocation(isLocationInformationRequired: Boolean): NamedLocation? {
+    /**
+     * The age is measured on the elapsed realtime clock, which a change of date or time does not
+     * affect. A timestamp ahead of that clock gives a negative age and counts as too old.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun fetchCachedLocation(isLocationInformationRequired: Boolean, maxCachedAgeMillis: Long?): NamedLocation? {
         return try {
             val locationTask = LocationServices.getFusedLocationProviderClient(application).lastLocation
-            // Tasks.await throws after 2 seconds without an answer, caught below as null; a null
-            // last location skips geocoding.
-            await(locationTask, 2L, TimeUnit.SECONDS)?.let { convertResult(it, isLocationInformationRequired) }
+            // Tasks.await throws after 2 seconds without an answer, caught below as null; a last
+            // location that is null or too old skips geocoding.
+            await(locationTask, 2L, TimeUnit.SECONDS)
+                ?.takeIf { isRecentEnough(it, maxCachedAgeMillis) }
+                ?.let { convertResult(it, isLocationInformationRequired) }
         } catch (e: Exception) {
             Log.e(Utils.getLogTag(this, "loadInBackground"), "ERROR", e)
             null
